Decoding a favourite-channel response should depend only on the bytes being decoded, and today it does not. If a response object is decoded a second time from data that lacks the more-results marker, it keeps the marker from the earlier data, so a finished list can still look as if more pages follow. Separately, the shared element prototype is set up in a way that a second thread decoding at the same moment can find empty. Both should be fixed so that every decode gives the same result for the same bytes.

readFrom does two things that leak state from outside the stream into the decoded result. The first concerns the static cache_channelList. The first decode assigns a brand-new empty ArrayList to the static field and only afterwards adds the blank ChannelEntry. The field is a plain static, not volatile, and nothing synchronizes the check-then-build. A second thread that decodes at the same time can see the field as non-null after the assignment but before the add, skip the block, and pass an empty list to jceInputStream.read as the type hint for tag 0. The reader probably takes the element type from the list's first entry, so with no entry it either fails or cannot decode the channels. Without volatile, a thread may also see the reference before the contents are visible.

The second concerns hasMore. Tag 1 is read with this.hasMore as the fallback. The comment beside it says this is harmless for a default-constructed response, and that is true, because the field starts at 0. It is not true for an instance that is decoded again. Suppose an instance first decodes a response whose tag 1 is 1 and then decodes one with no tag 1. The present lines leave hasMore at 1, so the object claims more results exist when the stream said nothing. The other two fields do not behave this way. channelList and attachInfo are replaced with whatever the reader returns, which is probably null when the optional tag is absent. So hasMore is the only field whose decoded value depends on what the instance held before.

For the prototype, I build the list in a local variable, add the single blank ChannelEntry, and only then store it in the field. I do this in a small private static helper that uses double-checked locking on the class, and I make the field volatile so the fully built list is safely published. Every caller then gets either null, and builds the list under the lock, or a list that already holds its element. I considered just swapping the order of assignment and add. That leaves the publication problem open without volatile. Synchronizing all of readFrom would serialize every decode just to guard a one-time setup. The field keeps its name and package-private access, and the volatile modifier requires no change to any code that reads it.

For hasMore, I pass 0 as the fallback instead of this.hasMore. 0 is the constructor's default, so a fresh response behaves exactly as before. A reused one now decodes to the same value a fresh one would. I considered resetting the field before reading, but that is just the same fallback written in two places. The call is still the int overload of read, because the literal 0 is an int.

Examples. A default-constructed response decoding bytes with tag 1 set to 1 gets hasMore 1 before and after the change. A default-constructed response decoding bytes without tag 1 gets 0 before and after. The same instance decoding the 1-valued bytes and then the tag-less bytes ends with 1 today and 0 afterwards. For the prototype, once the helper has run, cache_channelList always has size 1 when anyone reads it. Today, during a concurrent first decode, another thread can observe it with size 0.

Edge cases. If tag 1 is present, the read value wins as before, including values other than 0 and 1. writeTo is untouched and still always writes hasMore, so encoded bytes are unchanged and the wire format stays as it is. Callers in the program construct a fresh response per request, for example when sending GetMyFavChannelList, so their results do not change. The codec tests that decode into a new instance should also keep passing.

Comments need mending. The header describes the prototype as created on the first readFrom, and I add that it is fully built before it is shared and that a missing marker reads as 0. The field's own doc gains a note on why it is volatile. The comment in readFrom about the fallback is rewritten, since its reasoning about keeping the current value no longer applies.

A test should decode a response that carries hasMore 1 into an instance, then decode bytes that omit tag 1 into the same instance, and assert hasMore is 0. It should also check that after any decode the prototype list holds exactly one ChannelEntry. A stress test with several threads racing the first decode is possible but hard to make deterministic, so the size check is the assertion I rely on.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of ChannelEntry structs, an integer more-results marker and a continuation
  * string. It converts them to and from the tagged JCE form under tags 0, 1 and 2. A static
- * prototype list, created on the first readFrom and then shared by every instance, tells the
- * stream reader which struct to decode each list element as. writeTo mirrors the tag order,
- * skipping a null list or string but always writing hasMore. The default constructor leaves
- * channelList null and hasMore 0.
+ * prototype list, fully built on the first readFrom before it is shared by every instance, tells
+ * the stream reader which struct to decode each list element as. readFrom depends only on the
+ * stream: a missing hasMore reads as 0 even on an instance that held another value. writeTo
+ * mirrors the tag order, skipping a null list or string but always writing hasMore. The default
+ * constructor leaves channelList null and hasMore 0.
  */
 package com.duowan.gamenews;
 
@@ -13,9 +14,10 @@
 public final class GetMyFavChannelListRsp extends com.duowan.taf.jce.JceStruct implements Cloneable {
     /**
      * Used only as a type hint for decoding tag 0. Its single ChannelEntry is a blank instance,
-     * not data.
+     * not data. It is volatile and only ever stored once fully built, so a thread that finds it
+     * non-null always finds the prototype element in it.
      */
-    static ArrayList cache_channelList;
+    static volatile ArrayList cache_channelList;
     public String attachInfo = "";
     public ArrayList channelList = null;
     /**
@@ -40,26 +42,40 @@
         return "gamenews.GetMyFavChannelListRsp";
     }
 
+    /**
+     * Returns the shared prototype list for tag 0, building it on first use. The list is filled
+     * before it is stored, so no decode can ever see it empty.
+     */
+    private static ArrayList channelListPrototype() {
+        ArrayList prototype = cache_channelList;
+        if (prototype == null) {
+            synchronized (GetMyFavChannelListRsp.class) {
+                prototype = cache_channelList;
+                if (prototype == null) {
+                    prototype = new ArrayList();
+                    prototype.add(new ChannelEntry());
+                    cache_channelList = prototype;
+                }
+            }
+        }
+        return prototype;
+    }
+
     public void setHasMore(int i) {
         this.hasMore = i;
     }
 
     @Override
     public void readFrom(com.duowan.taf.jce.JceInputStream jceInputStream) {
-        // prototype element tells the reader which struct type the list holds
-        if (cache_channelList == null) {
-            // Runs only on the first decode by any instance. Every later call reuses this same
-            // list.
-            cache_channelList = new ArrayList();
-            ChannelEntry channelEntry = new ChannelEntry();
-            cache_channelList.add(channelEntry);
-        }
+        // prototype element tells the reader which struct type the list holds; it is shared by
+        // every instance and always holds exactly one blank ChannelEntry.
+        ArrayList prototype = channelListPrototype();
         // The decoded value replaces channelList. A missing tag 0 is not an error because required
         // is false.
-        setChannelList((ArrayList) jceInputStream.read((Object) cache_channelList, 0, false));
-        // The current hasMore is the fallback, so a default-constructed response that reads a
-        // stream without tag 1 keeps 0.
-        setHasMore(jceInputStream.read(this.hasMore, 1, false));
+        setChannelList((ArrayList) jceInputStream.read((Object) prototype, 0, false));
+        // A missing tag 1 reads as 0, the same default a new response has, so an instance that is
+        // read into again does not keep the hasMore of an earlier response.
+        setHasMore(jceInputStream.read(0, 1, false));
         setAttachInfo(jceInputStream.readString(2, false));
     }
 
